Some creature tests are not kept apart from each other, even though the header says each test works on its own x. Both lost child tests use x 0, and the comfort test leaves a roused zombie at a fixed (10, 64, 10). Both smiling thing tests use x 400. The spawn egg test leaves creatures that haunt the player alive afterwards. So a test's result can depend on which tests ran before it. Each test should work on ground of its own and leave nothing hostile behind. The ignored smiling thing should also be checked to leave no charm.

The file runs every creature test in one shared world that is started once. Each test calls fresh with a time and an x position. The header explains that tests stay apart by using different x, and the tests use 100 and 1100 and 2100 for the harvester, 200 and 1200 for the hollow, 300 and 1300 for the mimic, and 500 and 1500 for the mannequin. Each creature's second test sits 1000 further along. Two families break that rule. Both lost child tests call fresh(14000, 0, 0), and both smiling thing tests call fresh(6000, 400, 0). The header words this loosely ("Most tests use their own x"), so the exceptions look accepted, but they work against what the header says the x values are for.

The lost child pair is the worse case. The comfort test spawns a zombie at the absolute position (10, 64, 10). By the end of that test the zombie's target is the player, because the child's scream roused it. The zombie is never removed. JUnit 5 runs methods in a fixed order, but that order does not follow their order in the file. If the leading test runs after the comfort test, it runs at night on the same ground, 10 blocks from a zombie already hunting the player. It can take up to 1500 steps of walking after the child. A zombie could wear the player down during those steps, or stand close enough to change how the child behaves. A child left over from a failed run at the same x would also trip one(LostChildEntity.class) in the other test.

The fix there is to give the comfort test its own x of 1000, in line with the other pairs. The zombie's position then has to come from that x rather than stay at a fixed coordinate. Under the present lines the zombie lands at (10, 64, 10) whatever the test's x is. With x = 1000 it lands at (1010, 64, 10), still 10 blocks off in x and z from where the player was placed, which is the arrangement the test was written around. I hold x in a local so the fresh call and the zombie read from one number. At the end of the test I discard the zombie with m_146870_, the same call the mimic test already uses to remove its first Mimic, so no hunting zombie outlives the test.

While the zombie is there, I sharpen the check that it was roused. Today the test only asserts afterwards that zombie.m_5448_() is the player. At 14000 a zombie near the player could pick that target on its own, so the assertion alone does not prove the scream did it. No tick passes between adding the zombie and the blow: game.run and one() do not tick here, as the other tests show by following a run with game.tick(1) when they need one. So asserting assertNull on the target just before player.attack(hit) is sound, and it ties the later assertSame to the scream.

The smiling thing pair is the second case. The watched test leaves a STORMGLASS_CHARM item on the ground at x 400. The ignored test then runs on the same spot at the same hour with the same weather. Today the ignored test happens not to look at items, but that is also why it cannot check the outcome that sets the two endings apart: a thing that is ignored should not reward the player. I move the ignored test to x 1400, and it then asserts that no STORMGLASS_CHARM is among all(ItemEntity.class). That assertion only means something once the watched test's gift is out of range. I assume all() only gathers entities near the player, as the header's "stay out of range" suggests, but that assumption still needs checking. The comment in the watched test that points to "the next test" stays true.

The spawn egg test has a quieter version of the same problem. It hatches one of each creature at x 600 and then asserts that the Watcher, the Lost Child and the Unmaker all carry the player's id as hauntedId, and that the Unmaker is in APPROACH mode. Those creatures are then left alive. Creatures that haunt a player probably go after that player when the player is moved far away, and the Unmaker's APPROACH mode suggests this one does. If so, they can turn up in a later test and be found by one(LostChildEntity.class) or distort played(...) counts. So I keep every entity the test finds on the floor in a list. After the last assertion I discard each of them. Taking them from the list the test already builds removes exactly what the eggs hatched and nothing else.

In the same test the floor positions are written as 600 + 3 * i, next to a separate fresh(6000, 600, 0). I give it the same local x as the other tests, so the floor follows the test's x. For i = 2 the floor block is (606, 63, 4) before and after. This does not change behaviour, but it stops the two 600s from drifting apart if the test is ever moved, which is the same mistake as the zombie's fixed (10, 64, 10).

The reload test for the harvester has the same pattern. It summons its second Harvester with the literal command "summon watched:harvester 2105 64 5", while the scene comes from harvester(2100). I take the 2100 into a local and build the summon coordinate as x + 5. For x = 2100 that is still 2105, so the command is the same as today, but the second Harvester is now tied to the scene it belongs to.

I thought about making each test clear the whole world before it starts, but fresh belongs to the shared test world, not to this file, and the file's own approach is distance plus targeted removal. The mimic test already discards the creature it is done with, so discarding the zombie and the hatched creatures follows what the file does. I also thought about removing the first harvester test's leftovers, but those burrow away and their tests assert that they are no longer alive, so nothing stays behind there.

The new collection needs java.util.ArrayList. List is already imported, and ArrayList goes beside it in the same import group. Entity is already imported for the m_6249_ result, so the list is typed List<Entity> and takes there.get(0) directly.

Now for the edge cases. The zombie is discarded only after the dossier assertion. If an earlier assertion in that test fails, the zombie stays, but it now stands at 1010, away from the leading test's ground at 0, so the x spacing is a second line of defence. Discarding the hatched creatures happens after the Unmaker checks, so those checks still see live creatures, and the one-tick wait before the lost child liveness check is unchanged. The new assertNull can only fail if the zombie already has a target before the scream, which is exactly the case the sharpened check is there to catch.

The header comment has to change with the code. It should say that every test, not most, has its own x, list 0 and 1000 among the examples, and say that nothing is placed at a fixed coordinate outside that x. It should also note that tests leaving creatures which follow the player remove them before they end. The rest of the header, about the helpers being reused at different x, stays as it is.

What the tests now pin down: a comfort test's zombie has no target until the child screams, and it is the player's once the child does. An ignored smiling thing leaves no charm. No creature hatched from an egg, and no zombie, outlives its test. Every existing assertion stays as strict as it was.

@@ -2,8 +2,10 @@
  * Drives each creature that /watched encounter brings through its run in one shared test world,
  * then checks the result through the creature's mode, the player's health and position, the sounds
  * played, the ScarePayloads sent and the dossier counters. The world is started once before all
- * tests, and each test calls fresh with a time and an x position. Most tests use their own x (100,
- * 1100, 2100, …) so that blocks and creatures left by earlier tests stay out of range. The
+ * tests, and each test calls fresh with a time and an x position. Every test uses its own x (0,
+ * 1000, 100, 1100, 2100, …) and places nothing at a fixed coordinate outside it, so that blocks
+ * and creatures left by earlier tests stay out of range whatever order the tests run in; tests
+ * that leave creatures which follow the player remove them before they end. The
  * harvester, mimic and mannequin helpers build a scene and bring the creature, and several tests
  * reuse them at different x.
  */
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -86,7 +89,10 @@
 
     @Test
     void aDollComfortsTheLostChildIntoARibbonButABlowMakesItScreamAndRouseMonsters() {
-        fresh(14000, 0, 0);
+        // Its own x, away from the other lost child test at 0, so that the zombie brought here and
+        // any child left behind never meet that run.
+        int x = 1000;
+        fresh(14000, x, 0);
         game.run("watched encounter Dev lost_child");
         LostChildEntity child = one(LostChildEntity.class);
         hold(ModItems.TATTERED_DOLL, 1);
@@ -99,17 +105,22 @@
         assertTrue(one(ItemEntity.class).m_32055_().m_150930_(ModItems.CHILDS_RIBBON));
         assertEquals(7, dossier().creatureLong("lost_child", "calm_until"));
 
+        // The zombie stands 10 blocks off in x and z from where the player was placed; no tick
+        // passes before the blow, so it has no target until the child screams.
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(10, 64, 10);
+        zombie.m_6034_(x + 10, 64, 10);
         level.m_7967_(zombie);
         game.run("watched encounter Dev lost_child");
         LostChildEntity hit = one(LostChildEntity.class);
+        assertNull(zombie.m_5448_());
         player.attack(hit);
         assertFalse(hit.m_6084_());
         assertEquals(20f, hit.m_21223_());
         assertEquals(1, played(ModSounds.CHILD_SCREAM));
         assertSame(player, zombie.m_5448_());
         assertEquals(1, dossier().creatureInt("lost_child", "hurt"));
+        // The roused zombie is removed so that it hunts the player in no later test.
+        zombie.m_146870_();
     }
 
     /** A wheat field east of the player at (x, 64, 0), one crop harvested, the player looking west; a Harvester brought. */
@@ -162,11 +173,14 @@
 
     @Test
     void harvestersSavedMidGripOrBurrowWakeOnTheGroundAndTheHeldPlayerIsLetUp() throws Exception {
-        harvester(2100);
+        int x = 2100;
+        harvester(x);
         // Waits until the held player is below y 62.5 so that the save happens with them partly
         // buried.
         assertTrue(until(150, () -> player.m_20186_() < 62.5));
-        assertEquals(1, game.run("summon watched:harvester 2105 64 5"));
+        // The second Harvester stands 5 blocks off in x and z from the player's start, taken from
+        // the same x as the scene.
+        assertEquals(1, game.run("summon watched:harvester " + (x + 5) + " 64 5"));
         HarvesterEntity other = all(HarvesterEntity.class).get(1);
         // The mask is put on the head before the blow on the second Harvester; after 20 ticks it
         // must be burrowing.
@@ -322,7 +336,8 @@
 
     @Test
     void anIgnoredSmilingThingThrowsTwoTantrumsThenStrikesFromBehindAndGoes() {
-        fresh(6000, 400, 0);
+        // Its own x, away from the watched run at 400 and the gift that run leaves there.
+        fresh(6000, 1400, 0);
         level.setWeather(true, true);
         game.run("watched encounter Dev smiling_thing");
         SmilingThingEntity thing = one(SmilingThingEntity.class);
@@ -334,6 +349,8 @@
         assertEquals(3, played(ModSounds.SMILING_LAUGH));
         assertTrue(player.m_21223_() <= 10f);
         assertEquals(1, dossier().creatureInt("smiling_thing", "ignored"));
+        // Unlike the watched one, an ignored thing leaves no charm behind.
+        assertFalse(all(ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_150930_(ModItems.STORMGLASS_CHARM)));
     }
 
     /** A dark stone hall around the player at (x, 64, 0), by day; a Mannequin brought into it. */
@@ -388,13 +405,17 @@
 
     @Test
     void everySpawnEggUsedOnTheFloorSpawnsItsCreature() {
-        fresh(6000, 600, 0);
+        int x = 600;
+        fresh(6000, x, 0);
+        // Every creature hatched here is kept so that those haunting the player can be removed at
+        // the end.
+        List<Entity> hatched = new ArrayList<>();
         for (int i = 0; i < ModItems.SPAWN_EGGS.size(); i++) {
             Item egg = ModItems.SPAWN_EGGS.get(i);
             hold(egg, 2);
             // Eggs are spread 3 blocks apart along x on the y-63 floor, and the hit is on the top
             // face of each floor block.
-            BlockPos floor = new BlockPos(600 + 3 * i, 63, 4);
+            BlockPos floor = new BlockPos(x + 3 * i, 63, 4);
             player.f_8941_.useItemOn(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
             // Exactly one entity may be in the box given by floor.m_7494_(), and its type must be
@@ -402,6 +423,7 @@
             List<Entity> there = level.m_6249_(player, new AABB(floor.m_7494_()), e -> true);
             assertEquals(1, there.size(), egg.toString());
             assertEquals(((SpawnEggItem) egg).m_43228_(null), there.get(0).m_6095_());
+            hatched.add(there.get(0));
             // Two eggs are held and one must remain, so each use takes exactly one.
             assertEquals(1, player.m_21205_().m_41613_());
         }
@@ -413,5 +435,8 @@
         UnmakerEntity unmaker = one(UnmakerEntity.class);
         assertEquals(player.m_20148_(), unmaker.hauntedId());
         assertEquals(UnmakerEntity.APPROACH, unmaker.mode());
+        // The hatched creatures haunt the player, so they are removed rather than left to follow
+        // them into later tests.
+        for (Entity e : hatched) e.m_146870_();
     }
 }
